The trends tests only ever get rows from the NFL script. The NHL case uses the NHL script, but its page has no trends table, so it proves nothing about which script was read. Nothing checks that choosing another sport first makes trends fetch and list that sport's rows under that sport's title. A case covering this would catch trends falling back to NFL data after a sport switch.

The suite builds pages with trendsPage and row and serves them through write under a per-sport path such as trenddata.example/cgi-bin/nfl_trends.pl. Its header comment lists four cases. The first reads the NFL script because no sport was chosen. The NHL case chooses NHL first and serves nhl_trends.pl, but that page is a maintenance paragraph. All it shows is "No trends Available." That text would appear just the same if trends had read the unserved NFL script and failed. So nothing proves that a prior sport choice redirects trends to that sport's script, or that the toolbar names the right sport.

I want a case where the chosen sport's script serves real rows and no other script does. Then seeing those rows can only mean the right script was read. MLB suits this better than NHL. The last test already shows that choosing menu_mlb and then menu_trends works without an MLB scoreboard being served, so I need no extra scoreboard fixture. I also avoid copying the scoreboard URL with today's date. I serve mlb_trends.pl with two rows: "Home side 9-3 on the run line" with cells "HOM" and "-1.5", and "Home side 5-5 after a loss" with one cell "AWY".

Today nothing is written for the NFL script in that test. If trends ignored the MLB choice and read nfl_trends.pl, the fetch would fail and neither title would ever show. The wait on "Home side 5-5 after a loss" would then time out. With trends following the chosen sport, both titles and all three cells show as separate texts, as in the first test. The toolbar title should read "MLB Trends", following the "NFL Trends" pattern the first test pins. That sport-to-title mapping is probably shared, but the assertion is what will confirm it.

There is one edge case. The MLB scores load fails in the background after its screen has gone. The leaving test shows this does not crash, and that the title then reflects whichever screen was chosen last. Here trends is chosen last, so the title check stays meaningful. I wait on the second row's title before asserting, so both rows are in the list, just as the first test waits on its last row. I use only helpers and assertions the file already imports, so no import changes are needed.

The header comment lists the cases one by one. It would go stale without the new one, so I add "trends that follow the sport chosen before them" after the composer case. This new case sits between the page-without-table case and the leaving case, and I rewrap the comment to the same width.

@@ -2,8 +2,8 @@
  * Covers the trends screen. trendsPage and row build tables in the nesting the site uses, write
  * stores them under each sport's trends script, and each test opens trends from the menu after
  * launching. The cases are one row per titled trend, a signed-in tap that opens the composer with
- * the trend's text, a page without the trends table, and leaving MLB screens whose pages never
- * load.
+ * the trend's text, trends that follow the sport chosen before them, a page without the trends
+ * table, and leaving MLB screens whose pages never load.
  */
 package com.elvolio.sports.budsalley.sportslines;
 
@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void trendsFollowTheSportChosenBeforeThem() throws Exception {
+        // MLB is chosen first, so trends read the MLB script. Only that script is served, so its
+        // rows can only show if trends read it rather than the NFL one. No MLB scoreboard is
+        // served, which does not matter here since trends replace that screen at once.
+        write("trenddata.example/cgi-bin/mlb_trends.pl", trendsPage(
+                row("Home side 9-3 on the run line", "HOM", "-1.5"),
+                row("Home side 5-5 after a loss", "AWY")));
+        MainActivity activity = launchMain();
+        shadowOf(activity).clickMenuItem(R.id.menu_mlb);
+        shadowOf(activity).clickMenuItem(R.id.menu_trends);
+        waitUntil(() -> texts(activity).contains("Home side 5-5 after a loss"));
+
+        assertEquals("MLB Trends", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(texts(activity).containsAll(List.of("Home side 9-3 on the run line", "HOM", "-1.5", "AWY")));
+    }
+
+    @Test
     public void leavingScoresOrTrendsBeforeTheirLoadFailsDoesNotCrash() throws Exception {
         MainActivity activity = launchMain();
         // No MLB scoreboard or trends page is served, so both loads fail, after the screen has gone.
